Tapping a chat message selects it: the adapter records the position, and the chat screen later reads it to act on that message. The row itself never changes appearance, though, so the user cannot tell which message is selected. The stored position also goes stale. Deleting a message does not move it, so it can end up on a different message or past the end of the list. Replacing the list keeps it too. The selected row should be visibly highlighted, in a colour the screen can change, and the selection should keep pointing at the right message.

Selection today is only bookkeeping. `setSelected` toggles the `selected` field between a position and -1, then calls `notifyDataSetChanged`. In `getView` the only place that looks at the field is an empty `if (selected == position) { }` block near the end. The redraw happens, but every row comes out exactly as it would without a selection. From the calls the chat screen makes, I know it uses `setSelected(position)` and `setSelected(-1)` and then reads `getItem(getSelected())` to decide which message to act on. So the selection matters to behaviour, while the user gets no feedback about which row that is.

The second weakness is that `selected` is a bare index, and the adapter changes the list under it without adjusting it. `deleteMessage(p)` calls `messageArrayList.remove(p)`, which shifts every later row up by one, and then `notifyDataSetChanged`, while `selected` stays as it was. Take five messages with row 3 selected. After `deleteMessage(1)` the field still says 3, but index 3 now holds the message that used to be row 4. After `deleteMessage(3)` the field still says 3 and silently points at the next message. If row 4 was selected and row 4 is deleted, the field says 4 in a list of four, and `getItem(getSelected())` throws IndexOutOfBoundsException. The screen deletes messages this way after claiming a bonus, so this is a real path.

`setItem` has the same flaw in a stronger form. It swaps in a whole new list, and an index into the old list means nothing in the new one, yet `selected` survives the swap.

The feature therefore has two halves: draw the selection, and keep it correct as the list changes. Drawing it without fixing the index would only make a wrong selection look convincing, so both belong together.

For the drawing, I paint the whole row's background when `selected == position`. The other options are tinting only the visible bubble (`linearLayoutLeft`, `linearLayoutRight` or `linearLayoutMessage`) or changing text colours. Whichever bubble is visible probably carries its own background from the layout, and overwriting it would destroy the bubble shape. The text colours are already chosen per message type, such as white on a parsed colour for system titles. The row root is the one view every message shape shares, and painting it does not conflict with anything `getView` sets.

Recycling drives the rest of the design. A recycled `convertView` may have been the selected row a moment ago, so an unselected row must actively get its normal look back. Setting it to `Color.TRANSPARENT` would be wrong if the layout gives the root a background. Instead I record the inflated background once, when the row is created, in a new `defaultBackground` field on the `ViewHolder`, and restore that drawable for every row that is not selected. When the layout has no root background, the recorded value is null and restoring it clears the background, which is also correct.

There is a trap in the obvious highlighting call. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. That could be the very drawable saved in `defaultBackground`, and after one selection the "default" would permanently carry the highlight colour. So I install a fresh `ColorDrawable` built from the selection colour with `setBackgroundDrawable`, which never touches the saved drawable. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app might still target. The new imports for `ColorDrawable` and `Drawable` come with it.

The colour is an option. The file hard-codes nothing about the chat's theme beyond white title text on system entries, which suggests a dark background. So the default is a translucent white, `Color.argb(48, 255, 255, 255)`: it lightens the row slightly without hiding the bubbles. The screen can change it through `setSelectedColor(int)` and read it through `getSelectedColor()`. The setter redraws only when a row is actually selected, because otherwise nothing on screen depends on the colour. Callers that never touch it get the default highlight, and nothing they call today changes signature.

For the index, `deleteMessage` now adjusts `selected` after the removal succeeds. If the removed position is the selected one, the selection is cleared to -1. If it lies before the selection, the selection moves down by one. If it lies after, nothing changes. Replaying the earlier examples with row 3 of five selected: `deleteMessage(1)` now leaves 2, which is the same message as before, and `deleteMessage(3)` now leaves -1 instead of quietly pointing at the next message. The adjustment happens after `messageArrayList.remove(p)`, so an out-of-range `p` still throws IndexOutOfBoundsException exactly as the method's comment says, and the selection stays untouched in that case. I update that comment to describe the new selection behaviour.

`setItem` now resets `selected` to -1 along with swapping the list, and its comment says so. It still does not notify; the comment already tells callers to call `notifyDataSetChanged` themselves, and I keep that contract. `addMessage` appends at the end, which shifts no existing index, so it needs no change. The toggle semantics of `setSelected` stay as they are: calling it twice with the same position still leaves -1, and calling it with -1 while nothing is selected still leaves -1.

There are some edge cases. A selected system row of type 2 shows only the bonus picture, and the highlight applies to it like any other row because it sits on the root. A selected row whose face or picture loader finishes later is unaffected, since the loaders touch only their `ImageView` and its tag. The empty block in `getView` goes away and takes the new logic; I put a short comment there explaining that every non-selected row gets its inflated background back, which is what makes recycled rows correct.

There is a behaviour difference callers will notice. `getSelected()` after `deleteMessage` or `setItem` can now return a different value than before: the adjusted index or -1. Today's value was simply wrong in those cases, and the task asks for this. The chat screen's `getItem(getSelected())` with -1 would throw just as it would today after a toggle-off, so the screen presumably already guards for no selection; that is worth checking but is not part of this change.

A test should pin down the index arithmetic. With rows 0 to 4 and 3 selected, deleting 1 gives 2, deleting 3 gives -1, deleting 4 leaves 3, and `setItem` gives -1. A bad index to `deleteMessage` should still throw and leave `selected` unchanged. On the drawing side, a row rendered at the selected position should get a `ColorDrawable` of the selection colour. The same recycled view rendered at an unselected position should get back exactly the drawable captured at inflation. After selecting a row backed by a `ColorDrawable`, that captured drawable's colour should be unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
 	 */
 	private int selected = -1;
 
+	/**
+	 * Background colour painted behind the selected row; every other row gets back the background
+	 * its layout was inflated with.
+	 */
+	private int selectedColor = Color.argb(48, 255, 255, 255);
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -92,10 +100,12 @@
 
 	/**
 	 * Replaces the backing list without notifying, so the caller must call notifyDataSetChanged
-	 * before the list redraws.
+	 * before the list redraws. The selection is cleared, since its position referred to a row of
+	 * the old list.
 	 */
 	public void setItem(ArrayList<Message> item) {
 		messageArrayList = item;
+		selected = -1;
 	}
 
 	/**
@@ -116,6 +126,21 @@
 	}
 
 	/**
+	 * Sets the colour painted behind the selected row and redraws when a row is currently
+	 * selected.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selected != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
 	 * Returns the live backing list held in the field, so edits to it change what the adapter
 	 * shows.
 	 */
@@ -150,6 +175,8 @@
 		ImageView imageViewFace, imageViewFriend, imageViewPicture;
 		LinearLayout linearLayoutLeft, linearLayoutRight, linearLayoutMessage;
 		TextView textViewTitle, textViewMessage;
+		// Background of the row as inflated, restored whenever the row is not the selected one.
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -169,6 +196,7 @@
 			holder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
 			holder.textViewMessage = (TextView) convertView.findViewById(R.id.textViewMessage);
 			holder.imageViewPicture = (ImageView) convertView.findViewById(R.id.imageViewPicture);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -262,8 +290,13 @@
 			}
 		}
 
+		// The selected row gets a fresh drawable in the selection colour, so the saved default
+		// background is never recoloured; every other row, including a recycled one that was
+		// selected before, gets back its inflated background.
 		if (selected == position) {
-
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return convertView;
@@ -279,10 +312,17 @@
 
 	/**
 	 * Removes by index, which shifts later rows up by one; an index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException and leaves the selection as it was. Removing the selected row
+	 * clears the selection, and removing a row before it moves the selection up by one so it
+	 * keeps pointing at the same message.
 	 */
 	public void deleteMessage(int p) {
 		messageArrayList.remove(p);
+		if (selected == p) {
+			selected = -1;
+		} else if (selected > p) {
+			selected--;
+		}
 		notifyDataSetChanged();
 	}
 
